The level picker repeats the same "open FindBooks for this level" logic six times: once per level image and once per drawer item. Each copy builds its own intent, so a future change to the level strings or the forwarded extras has to be made in six places and can drift. Because the picker stays alive underneath FindBooks, a quick double tap on a level image, or a tap followed by a drawer choice, starts two FindBooks screens. Level opening should live in one place, and only one level screen should start until the picker is shown again.

Today, onCreate attaches three anonymous click listeners to level_one, level_two and level_three. Each one creates a MediaPlayer for R.raw.button2, sets MediaPlayer::release as its completion listener and starts it. It then builds an Intent for FindBooks, puts "konsa_level" set to "levelone", "leveltwo" or "levelthree", puts "username_kya_hai" and calls startActivity. onNavigationItemSelected has three more branches, for take_user_to_levela, take_user_to_levelb and take_user_to_levelc. These build the same three intents without the click sound. So the mapping from a position to a level string exists six times. The only real difference between the two groups is whether the sound plays.

The duplication is a maintenance cost, but there is also a behavioural weakness. The level listeners deliberately do not finish this activity. A comment says FindBooks's back handler starts a fresh FirstActivity instead of returning to this one. So nothing stops a second startActivity while the first launch is still in flight. Take a fast double tap on the level_two image. With the current lines that is two onClick calls, two MediaPlayer instances and two FindBooks activities with "konsa_level" = "leveltwo". The user then has to back out of a duplicate screen. A tap on a level image followed quickly by a drawer level item does the same thing with two possibly different levels.

I want one private method that opens a level. It takes the level string and a flag for whether to play the click. The three image listeners and the three drawer branches all go through it. The sound code moves into a small helper of its own, with the existing comment about creating a fresh player on every tap and releasing it on completion. The launch guard goes into the same method. That way the images and the drawer share one rule and cannot disagree about it.

The level strings become a private static final array, LEVELS, holding "levelone", "leveltwo" and "levelthree" in that order. The image listeners can then be attached in a loop over an array of the three ImageViews, each capturing its own final level string. The drawer branches pass LEVELS[0], LEVELS[1] and LEVELS[2]. I considered a switch inside one shared listener keyed on the view id. The loop keeps the order of images and strings side by side in one place, and the drawer uses the same indices. The strings themselves stay exactly as they are, because FindBooks probably switches on them.

For the guard I add a private boolean, levelLaunchPending. The open-level method returns immediately if it is set. Otherwise it sets it, optionally plays the click, builds the intent and starts FindBooks. onResume clears the flag after calling super.onResume(). onResume runs after onCreate on first display, so the flag starts and stays false until the first launch. Whenever this instance comes back to the foreground, for example if the user returns to it through the back stack, the level choices work again.

I prefer this over calling finish() after each launch. Finishing would change the documented back-stack behaviour and how FindBooks and the surrounding screens interact, and the task does not ask for that. A time-based debounce would be arbitrary and would still let a slow second tap through while the first FindBooks is still coming up. Tying the reset to onResume follows the actual lifecycle: once FindBooks covers this screen, it cannot receive taps anyway.

With the new code, a single tap on level_two behaves exactly as before. One click sound plays, and FindBooks starts with "konsa_level" = "leveltwo" and "username_kya_hai" set to whatever came in. That is still null when the extra was absent, because username_kya_hai is only assigned from the incoming extras. With a fast double tap, the first call sets levelLaunchPending and starts FindBooks. The second call sees the flag and returns before anything else, so only one FindBooks starts and only one click sound plays. I think that is right: a sound for a tap that does nothing would be misleading.

The drawer keeps its current behaviour of playing no sound, which its Javadoc states. The drawer level branches pass false for the sound flag. The closing of the drawer and the return of true after the if-chain stay as they are. So a drawer level item chosen while a launch is pending still closes the drawer but starts nothing. I mention the ignored repeat in that Javadoc so the comment stays accurate.

The logout branch and the instructions branch stay untouched. Logout removes "logged" from the "LoginPrefs" preferences, starts LoginActivity and finishes. Instructions still receives "konsa_level" = "levelthree" and the username. I leave the instructions launch outside the guard. It is not a level screen, and the task is about stacking FindBooks. Folding it in would be a separate decision.

The file-level comment already says each level image plays a click before navigating, and that stays true. I add a sentence saying a second level request is ignored until the screen is shown again, so the class description covers the new rule. The comment about not finishing this activity and FindBooks starting a fresh FirstActivity moves from the level_one listener to the Javadoc of the open-level method, since it now applies to every path.

The field username_kya_hai, the constant PREFS_NAME and the class name keep their names and visibility. Other screens create this activity by class with new Intent(..., FirstActivity.class), both FindActivity and FindBooks's back handler, and they only depend on the class and the extras it reads. Neither changes. The extras that FindBooks receives keep the same keys and the same values.

One edge case concerns MediaPlayer.create, which may return null if the resource cannot be prepared. The current code would fail on that in each listener, and the helper keeps exactly the same calls, so that behaviour does not change. Guarding it is a separate concern. Another edge case: if startActivity were to throw, the flag would stay set until the next onResume. The present code has no handling around startActivity either, and a throw there would surface the same way it does now.

A test should check the following. Tapping each of the three images starts FindBooks with the matching "konsa_level" and the forwarded "username_kya_hai". Each drawer level item starts FindBooks with the same values and plays no sound. Two taps in a row before the activity pauses start only one FindBooks. After onResume runs again, a new tap starts a new FindBooks. The logout and instructions items should still produce their existing intents and side effects.

Overall the code gets shorter at the call sites. Three fifteen-line listeners become one short loop and three four-line drawer branches become one-liners, while one short method, a sound helper, an onResume override and two fields are added. The change stays confined to what this screen does: choosing a level and handing it to FindBooks.

@@ -3,7 +3,8 @@
  * received in the "username_kya_hai" extra. Each of the three level images plays a short click
  * sound before navigating. The drawer repeats the same three choices and adds instructions and
  * logout. Its header shows the name stored under "logged" in the "LoginPrefs" preferences. Back
- * closes the drawer first, and otherwise moves to ChooseSeries and finishes.
+ * closes the drawer first, and otherwise moves to ChooseSeries and finishes. Once a level has been
+ * opened, further level requests are ignored until this screen is shown again.
  */
 package com.obtetec.navjeevni.sample;
 
@@ -35,6 +36,16 @@
      * login.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Level strings handed to FindBooks, in the same order as the level images and the drawer
+     * level items.
+     */
+    private static final String[] LEVELS = {"levelone", "leveltwo", "levelthree"};
+    /**
+     * True from the moment a level screen is started until this screen comes back to the
+     * foreground, so a quick second tap does not stack another FindBooks.
+     */
+    private boolean levelLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,51 +84,17 @@
         });
 
 
-        level_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Creates a new player on every tap. The completion listener releases it once the
-                // sound ends, so repeated taps do not keep players open.
-                MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.button2);
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start(); // no need to call prepare(); create() does that for you
-                //levelone
-                Intent goLevelA = new Intent(FirstActivity.this, FindBooks.class);
-                goLevelA.putExtra("konsa_level", "levelone");
-                goLevelA.putExtra("username_kya_hai", username_kya_hai);
-                // This activity is not finished here. FindBooks's back handler starts a fresh
-                // FirstActivity instead of returning to this one.
-                startActivity(goLevelA);
-            }
-        });
-
-        level_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.button2);
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start(); // no need to call prepare(); create() does that for you
-                //leveltwo
-                Intent goLevelB = new Intent(FirstActivity.this, FindBooks.class);
-                goLevelB.putExtra("konsa_level", "leveltwo");
-                goLevelB.putExtra("username_kya_hai", username_kya_hai);
-                startActivity(goLevelB);
-            }
-        });
-
-        level_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.button2);
-                click.setOnCompletionListener(MediaPlayer::release);
-                click.start(); // no need to call prepare(); create() does that for you
-                //levelthree
-                Intent goLevelC = new Intent(FirstActivity.this, FindBooks.class);
-                goLevelC.putExtra("konsa_level", "levelthree");
-                goLevelC.putExtra("username_kya_hai", username_kya_hai);
-                startActivity(goLevelC);
-            }
-        });
+        // Each image opens the level at the same position in LEVELS, with the click sound.
+        ImageView[] levelImages = {level_one, level_two, level_three};
+        for (int i = 0; i < levelImages.length; i++) {
+            final String level = LEVELS[i];
+            levelImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level, true);
+                }
+            });
+        }
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -130,6 +107,40 @@
         TextView navUsername = headerView.findViewById(R.id.navigation_username_first);
 
         navUsername.setText(logged_in_person);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so level choices may start a new FindBooks.
+        levelLaunchPending = false;
+    }
+
+    /**
+     * Opens FindBooks for the given level string and forwards the username. This activity is not
+     * finished here. FindBooks's back handler starts a fresh FirstActivity instead of returning to
+     * this one. A request made while an earlier one is still pending is ignored, without sound.
+     */
+    private void openLevel(String level, boolean withClick) {
+        if (levelLaunchPending) {
+            return;
+        }
+        levelLaunchPending = true;
+        if (withClick) {
+            playClick();
+        }
+        Intent goLevel = new Intent(FirstActivity.this, FindBooks.class);
+        goLevel.putExtra("konsa_level", level);
+        goLevel.putExtra("username_kya_hai", username_kya_hai);
+        startActivity(goLevel);
+    }
+
+    private void playClick() {
+        // Creates a new player on every tap. The completion listener releases it once the
+        // sound ends, so repeated taps do not keep players open.
+        MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.button2);
+        click.setOnCompletionListener(MediaPlayer::release);
+        click.start(); // no need to call prepare(); create() does that for you
     }
 
     @Override
@@ -171,7 +182,8 @@
     /**
      * Uses the same item-to-screen mapping as FindBooks: logout clears "logged" and finishes, the
      * level items open FindBooks with a fixed level, and instructions receives "levelthree". No
-     * click sound is played for these items.
+     * click sound is played for these items. A level item chosen while an earlier level launch is
+     * still pending starts nothing, but the drawer still closes.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -187,20 +199,11 @@
             startActivity(goLogin);
             finish();
         }else if (id == R.id.take_user_to_levela){
-            Intent goLevelA = new Intent(FirstActivity.this, FindBooks.class);
-            goLevelA.putExtra("konsa_level", "levelone");
-            goLevelA.putExtra("username_kya_hai", username_kya_hai);
-            startActivity(goLevelA);
+            openLevel(LEVELS[0], false);
         }else if (id == R.id.take_user_to_levelb){
-            Intent goLevelB = new Intent(FirstActivity.this, FindBooks.class);
-            goLevelB.putExtra("konsa_level", "leveltwo");
-            goLevelB.putExtra("username_kya_hai", username_kya_hai);
-            startActivity(goLevelB);
+            openLevel(LEVELS[1], false);
         }else if (id == R.id.take_user_to_levelc){
-            Intent goLevelC = new Intent(FirstActivity.this, FindBooks.class);
-            goLevelC.putExtra("konsa_level", "levelthree");
-            goLevelC.putExtra("username_kya_hai", username_kya_hai);
-            startActivity(goLevelC);
+            openLevel(LEVELS[2], false);
         }else if (id == R.id.take_user_to_instruc){
             Intent goInstructions = new Intent(FirstActivity.this, Instructions.class);
             goInstructions.putExtra("konsa_level", "levelthree");
